Every list in the company list dialog (likes, votes, attendees, quick-list companies, repliers, survey submitters) repeats its own copy of the rules that turn a repository result into success, error or loading for the dialog. There are seven copies, and likes on a reply duplicate the whole conversion used for likes on a message. A comment says they all behave the same, but nothing ensures it. These rules should be stated once, so that list types cannot drift apart and a new one only describes its rows. The dialog must receive exactly the same rows, order, statuses and errors as today.

What this view model really decides is what a row looks like for each kind of payload: an Interest becomes an account row with a company, a QuickList becomes company rows, a Presence becomes a row assembled by hand. Around that small decision, each mapper carries the same second half. It copies the rows into an ArrayList, falls back to an empty list when there is no data, and then runs a `when` over `dataRequest.status` that picks `Resource.success`, `Resource.error` or `Resource.loading`.

I count seven such blocks: likes, quick list, repliers, reply likes, survey submissions, votes and attendees. They differ only in blank lines between the branches. The comment in `mapLikeItems` says that every mapper uses this same status mapping, which is true at present but is only a promise. If someone adjusts how an error carries its rows in one mapper, the other six keep the old behaviour, and the dialog starts to treat a failed vote list differently from a failed attendee list.

Reply likes are the clearest case. `mapReplyLikeItems` takes a `Resource<List<Interest>>`, calls `ProfileListItem.fromAccount(interest.account!!, interest.company)` for each entry and finishes with the common status handling. That is `mapLikeItems` under another name. The only true difference between the two lists is which repository supplies the data, and that belongs to the loader. So `loadReplyLikes` can go through `mapLikeItems`, and the second mapper has no reason to exist.

For the rest I want one private function that owns the status mapping and takes two things: the original request and the rows made from it. I call it `resourceWithItems`. Each mapper then builds its rows with the same `dataRequest.data?.map` expression as before and hands them over. What remains in a mapper is the part that is specific to its payload, which is also the part a reader comes looking for.

I consider a generic function that receives the payload and a lambda converting it. It would work, but the quick list does not fit neatly, because its payload is a single object holding a companies list and not a list itself. Either the lambda works on the whole payload and every list mapper nests a second `map` inside it, or there are two variants. Passing finished rows avoids both, and since the function never looks at the payload, its request parameter can simply be `Resource<*>`.

Another route is to fold each mapper into its loader and apply the conversion directly on the LiveData. I prefer to keep the named mappers. Their parameter types state which payload each list is built from, and their comments explain choices such as why a survey can give company rows. Keeping them also leaves the way loaders call them alone, apart from the reply likes.

The rows parameter is nullable on purpose. `dataRequest.data?.map { ... }` gives null when the request carries no data, and `dataRequest.data?.companies?.map { ... }` gives null when either the data or the companies list is missing. Today each mapper ends that expression with its own `?: listOf()`. With the fallback inside `resourceWithItems`, the rule that the dialog always gets a list is stated once and a new mapper cannot forget it.

Take a loading emission with null data on the likes list. Under the present lines, the mapped list is null, the fallback gives an empty list, the ArrayList has size 0 and the `else` branch returns `Resource.loading` with that empty list. Under the new lines, `rows` is null, `resourceWithItems` turns it into an empty ArrayList, and the same `else` branch returns `Resource.loading` with it. The dialog is handed the same thing.

Take next an error emission on the votes list that still carries two votes. At present the mapper builds two account rows and returns `Resource.error` with the request's error object and those two rows. Afterwards `rows` holds the same two account rows in the same order, and the shared function passes the same error object along with them. This is the case I most want to preserve, since it would be easy to simplify an error into an empty list and so wipe rows that can still be displayed.

I keep the copy into an ArrayList even though `map` already returns a list. The value placed in the Resource is an ArrayList today, and I would have to check whether the dialog or its adapter probably relies on that, for instance by modifying it. Keeping the copy costs one line in one place. I also keep `dataRequest.error!!`, so an ERROR status without an error object fails just as it does now; softening that would be a change of behaviour with a different purpose.

The order of evaluation stays the same too. Rows are built before the status is examined, both now and afterwards, so an Interest or Vote without an account still fails on its `!!` whatever the status is. In the survey mapper I leave the check of `survey.survey.userType` inside the per-submission lambda and do not lift it out in front. With null or empty data, the present code never reads the user type, and reading it early could make a difference if a question arrives without its survey filled in.

The attendee mapper deserves care because its rows are not made by a factory function. The id comes from the account when there is one and otherwise from the presence, the name falls back to the company name, the subtitle is the company name, the image comes from the account and the type is always ACCOUNT. I carry those five arguments across as they stand. A presence with no account, no name and company name "Acme" still gives a row named "Acme" with subtitle "Acme", the presence's own id and no image.

Several comments have to follow. The header says the mapper rebuilds the Resource, which is no longer the mapper's job. The explanation of the status rules moves from `mapLikeItems` to the shared function, where it describes code that really is shared. The comment on `mapLikeItems` should speak of message and reply likes, and the comments on the two like loaders should say that they share one mapper. The public surface is untouched: the dialog fragment calls `loadListByType` and `loadReplyListByType` with a reload flag of false, and those calls keep compiling and returning the same type.

The mappers are private, so a test should go through those two entry points with fake repositories and observe the returned LiveData. For one list type it should pin all the outcomes: success with rows, error with the same error object and the rows kept, and loading with null data giving an empty list. For every other type, one success emission is enough to fix the row contents, plus a quick list whose companies are null and a company survey alongside a user survey. Finally, feeding the same Interest list to a message and to a reply and comparing the rows pins that the two kinds of likes remain alike.

@@ -3,8 +3,10 @@
  * companies, repliers, survey submitters) into one row type for a dialog. loadListByType and
  * loadReplyListByType pick a loader from the ListType. Each loader asks a repository for a
  * LiveData of Resource and wraps it with map, so every emission passes through a matching mapper.
- * The mapper converts the payload into ProfileListItem rows and rebuilds a Resource with the same
- * status, so the dialog sees loading, success and error in one shape. Beyond the four injected
+ * The mapper only converts its payload into ProfileListItem rows. resourceWithItems then puts the
+ * rows into a Resource with the status of the request. It is the one place that decides how
+ * loading, success and error reach the dialog, so a new list type needs a loader and a row
+ * conversion but no status handling of its own. Beyond the four injected
  * repositories, the view model holds no state.
  */
 package com.ixretec.ixretec.ui.dialogs
@@ -40,19 +42,17 @@
 ) : ViewModel() {
 
     /**
-     * Builds rows from the Interest records for message likes. Null data, such as a loading
-     * emission before anything is cached, gives an empty list rather than null, so the dialog
-     * always receives a list.
-     */
-    private fun mapLikeItems(dataRequest: Resource<List<Interest>>): Resource<List<ProfileListItem>> {
-        val items = ArrayList(
-                dataRequest.data?.map { interest ->
-                    ProfileListItem.fromAccount(interest.account!!, interest.company)
-                } ?: listOf()
-        )
-        // Every mapper uses this same status mapping. SUCCESS and ERROR are copied across, and the
-        // error object travels with whatever rows were built. Any other status is reported as
-        // loading.
+     * Puts the rows a mapper built from dataRequest into a Resource with the matching status.
+     * Every mapper ends here, so all list types report their state to the dialog in the same way.
+     *
+     * SUCCESS and ERROR are copied across, and the error object travels with whatever rows were
+     * built. Any other status is reported as loading.
+     *
+     * Null rows mean that the request carried no data, such as a loading emission before anything
+     * is cached. They become an empty list, so the dialog always receives a list.
+     */
+    private fun resourceWithItems(dataRequest: Resource<*>, rows: List<ProfileListItem>?): Resource<List<ProfileListItem>> {
+        val items = ArrayList(rows ?: listOf())
         return when (dataRequest.status) {
             Resource.Status.SUCCESS -> Resource.success(items)
             Resource.Status.ERROR -> Resource.error(dataRequest.error!!, items)
@@ -61,6 +61,17 @@
     }
 
     /**
+     * Builds rows from Interest records, for message likes and reply likes alike. Each one becomes
+     * an account row carrying the company of the person who liked.
+     */
+    private fun mapLikeItems(dataRequest: Resource<List<Interest>>): Resource<List<ProfileListItem>> {
+        val rows = dataRequest.data?.map { interest ->
+            ProfileListItem.fromAccount(interest.account!!, interest.company)
+        }
+        return resourceWithItems(dataRequest, rows)
+    }
+
+    /**
      * map runs mapQuickListItems on each value the repository LiveData emits. The derived LiveData
      * only receives values while it is observed.
      */
@@ -75,16 +86,10 @@
      * or its companies list is null, the result is empty.
      */
     private fun mapQuickListItems(dataRequest: Resource<QuickList>): Resource<List<ProfileListItem>> {
-        val items = ArrayList(
-                dataRequest.data?.companies?.map { company ->
-                    ProfileListItem.fromCompany(company)
-                } ?: listOf()
-        )
-        return when (dataRequest.status) {
-            Resource.Status.SUCCESS -> Resource.success(items)
-            Resource.Status.ERROR -> Resource.error(dataRequest.error!!, items)
-            else -> Resource.loading(items)
-        }
+        val rows = dataRequest.data?.companies?.map { company ->
+            ProfileListItem.fromCompany(company)
+        }
+        return resourceWithItems(dataRequest, rows)
     }
 
     private fun loadRepliedUsers(item: Message, reload: Boolean): LiveData<Resource<List<ProfileListItem>>> {
@@ -98,43 +103,20 @@
      * that company.
      */
     private fun mapRepliedUserItems(dataRequest: Resource<List<Assignee>>): Resource<List<ProfileListItem>> {
-        val items = ArrayList(
-                dataRequest.data?.map { assignee ->
-                    ProfileListItem.fromAccount(assignee.account, assignee.company)
-                } ?: listOf()
-        )
-
-        return when (dataRequest.status) {
-            Resource.Status.SUCCESS -> Resource.success(items)
-            Resource.Status.ERROR -> Resource.error(dataRequest.error!!, items)
-            else -> Resource.loading(items)
-        }
+        val rows = dataRequest.data?.map { assignee ->
+            ProfileListItem.fromAccount(assignee.account, assignee.company)
+        }
+        return resourceWithItems(dataRequest, rows)
     }
 
     /**
      * Reached only through loadReplyListByType. A reply's likes come from the reply repository,
-     * not the message repository.
+     * not the message repository. The payload is a list of Interest records in both cases, so the
+     * rows are built by mapLikeItems as well.
      */
     private fun loadReplyLikes(item: Reply, reload: Boolean): LiveData<Resource<List<ProfileListItem>>> {
         return repliesRepository.getInterestedUsers(item).map { request ->
-            mapReplyLikeItems(request)
-        }
-    }
-
-    private fun mapReplyLikeItems(dataRequest: Resource<List<Interest>>): Resource<List<ProfileListItem>> {
-        val items = ArrayList(
-                dataRequest.data?.map { interest ->
-                    ProfileListItem.fromAccount(interest.account!!, interest.company)
-                } ?: listOf()
-        )
-        return when (dataRequest.status) {
-
-            Resource.Status.SUCCESS -> Resource.success(items)
-
-            Resource.Status.ERROR -> Resource.error(dataRequest.error!!, items)
-
-            else -> Resource.loading(items)
-
+            mapLikeItems(request)
         }
     }
 
@@ -155,23 +137,14 @@
      * when the dialog asked for SURVEY_SUBMISSIONS_USERS.
      */
     private fun mapSurveySubmissionItems(survey: Question, dataRequest: Resource<List<SurveySubmission>>): Resource<List<ProfileListItem>> {
-        val items = ArrayList(
-                dataRequest.data?.map { surveySubmission ->
-                    if (survey.survey.userType == SurveyUserType.COMPANY) ProfileListItem.fromCompany(
-                            surveySubmission.company
-                    )
-                    else {
-                        ProfileListItem.fromAccount(surveySubmission.account, surveySubmission.company)
-                    }
-
-                } ?: listOf()
-        )
-
-        return when (dataRequest.status) {
-            Resource.Status.SUCCESS -> Resource.success(items)
-            Resource.Status.ERROR -> Resource.error(dataRequest.error!!, items)
-            else -> Resource.loading(items)
-        }
+        val rows = dataRequest.data?.map { surveySubmission ->
+            if (survey.survey.userType == SurveyUserType.COMPANY) {
+                ProfileListItem.fromCompany(surveySubmission.company)
+            } else {
+                ProfileListItem.fromAccount(surveySubmission.account, surveySubmission.company)
+            }
+        }
+        return resourceWithItems(dataRequest, rows)
     }
 
     private fun loadVotes(item: Message, reload: Boolean): LiveData<Resource<List<ProfileListItem>>> {
@@ -184,20 +157,10 @@
      * Each vote becomes an account row carrying the voter's company.
      */
     private fun mapVoteItems(dataRequest: Resource<List<Vote>>): Resource<List<ProfileListItem>> {
-        val items = ArrayList(
-                dataRequest.data?.map { vote ->
-                    ProfileListItem.fromAccount(vote.account!!, vote.company)
-                } ?: listOf()
-        )
-        return when (dataRequest.status) {
-
-            Resource.Status.SUCCESS -> Resource.success(items)
-
-            Resource.Status.ERROR -> Resource.error(dataRequest.error!!, items)
-
-            else -> Resource.loading(items)
-
-        }
+        val rows = dataRequest.data?.map { vote ->
+            ProfileListItem.fromAccount(vote.account!!, vote.company)
+        }
+        return resourceWithItems(dataRequest, rows)
     }
 
     private fun loadAttendees(item: Message, reload: Boolean): LiveData<Resource<List<ProfileListItem>>> {
@@ -218,29 +181,22 @@
      * name "Acme", subtitle "Acme" and no image. The type stays ACCOUNT in either case.
      */
     private fun mapAttendeeItems(dataRequest: Resource<List<Presence>>): Resource<List<ProfileListItem>> {
-        val items = ArrayList(
-                dataRequest.data?.map { presence ->
-                    ProfileListItem(
-                            id = presence.account?.id ?: presence.id,
-                            name = presence.name ?: presence.companyName,
-                            positionOrIndustries = presence.companyName,
-                            image = presence.account?.image,
-                            type = ProfileListItem.TYPE.ACCOUNT
-                    )
-                } ?: listOf()
-        )
-
-        return when (dataRequest.status) {
-            Resource.Status.SUCCESS -> Resource.success(items)
-            Resource.Status.ERROR -> Resource.error(dataRequest.error!!, items)
-            else -> Resource.loading(items)
-        }
+        val rows = dataRequest.data?.map { presence ->
+            ProfileListItem(
+                    id = presence.account?.id ?: presence.id,
+                    name = presence.name ?: presence.companyName,
+                    positionOrIndustries = presence.companyName,
+                    image = presence.account?.image,
+                    type = ProfileListItem.TYPE.ACCOUNT
+            )
+        }
+        return resourceWithItems(dataRequest, rows)
     }
 
     private fun loadLikes(item: Message, reload: Boolean): LiveData<Resource<List<ProfileListItem>>> {
 
-        // Message likes come from the message repository's interested companies and share
-        // mapLikeItems with no further filtering.
+        // Message likes come from the message repository's interested companies. They share
+        // mapLikeItems with reply likes and are not filtered any further.
         return messageRepository.getInterestedCompanies(item).map { request ->
             mapLikeItems(request)
         }
